The test helper that stands in for the launcher routes every widget broadcast through a string round trip. The caller already holds the provider's class, puts it into the intent as a component name, and the delivery step reads the class name back out and looks it up again by name before it can make the receiver. This is indirect, and nothing ensures that the receiver made and the component on the intent are the same. Delivery should work straight from the provider class, with the intent addressed from that same class. Every test should still see exactly the same broadcasts.

Today `place` and `remove` both start from a `Class<?> provider` and turn it into a `ComponentName`. Each broadcast is built as `new Intent(action).setComponent(component)` and handed to `send(Intent)`. That method does not get the class. It calls `intent.getComponent().getClassName()`, passes the string to `Class.forName`, and casts the result of `getDeclaredConstructor().newInstance()` to `BroadcastReceiver`. So the class goes into a string and is then resolved back into a class, all within a few lines.

That round trip is the awkward idiom I want to replace. It has no job to do, because every caller of `send` already holds the provider class. It also makes `send` depend on every intent carrying a component. An intent built without `setComponent` would fail with a null pointer deep in the reflection line, not with a clear message. On top of that, the component on the intent and the receiver that gets `onReceive` are only tied together by convention. If the two ever drifted apart, the test would quietly deliver to the wrong provider.

The plan is to give `send` the provider class as its first parameter and let it do two things with that one value. It addresses the intent with `intent.setClass(app(), provider)`, and it makes the receiver with `provider.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()`. The callers then build only the action and the extras: `new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)`, the UPDATE intent with its `EXTRA_APPWIDGET_IDS`, the DELETED intent with its `EXTRA_APPWIDGET_ID`, and the bare DISABLED intent. The component is set in exactly one place, from the same class that is instantiated.

I choose `Intent.setClass(Context, Class)` over keeping `setComponent(new ComponentName(app(), provider))` inside `send`. It is the platform's own shorthand for the same thing: it builds a `ComponentName` from the package context and the class. The component on the delivered intent is therefore the same value as today. That matters if any provider or code it calls reads the component from the intent it receives.

I choose `asSubclass` over a plain cast because it states the expectation at the point where the class is used. If a test ever passed something that is not a receiver, it fails straight away with a `ClassCastException`. That is also what happens today, when the cast to `BroadcastReceiver` is applied to the new instance. The failure mode is the same, only it now shows up one step earlier, before any constructor runs.

I also considered a different shape: let `send` take the provider and the action, plus some way to pass extras. The extras differ per broadcast, though. UPDATE carries an `int[]` and DELETED a single `int`. A bundle or a callback for them would be more ceremony than the intent builder the callers already use. Passing a partly built `Intent` keeps each call site reading as the broadcast the system would send, with only the addressing taken away from it.

The `try` block shrinks as well. Today `receiver.onReceive(app(), intent)` sits inside the `try` that catches `ReflectiveOperationException`. That is misleading, because `onReceive` cannot throw that checked exception, so the catch only ever guards the construction. I move the declaration of `receiver` outside the block. Only the construction stays inside the `try`, and the call to `onReceive` follows after it. The existing comment about a provider without an accessible no-argument constructor stays attached to the catch, where it is still true. The catch still wraps the cause in an `AssertionError`. One case disappears: `Class.forName` could throw `ClassNotFoundException` for a bad name, and with the class in hand that can no longer happen.

The `ComponentName component` locals in `place` and `remove` stay. `place` still needs one for `getAppWidgetIds`, to decide whether this is the provider's first widget, and for `bindAppWidgetId`. `remove` still needs one for the `getAppWidgetIds` check that decides whether DISABLED is sent. Only their use as the intent's address goes away. The order of events is untouched: bind, then ENABLED only for the first widget, then UPDATE with just the new id; and on removal, unbind, DELETED, then DISABLED only when no ids are left. `idle()` still runs after each delivery, at the end of `send`.

Here is a concrete case: `Home.place(WeatherWidget.class)` with the counter at 1000, and no WeatherWidget bound yet. Today the component is built from the application and `WeatherWidget`, so its class name is probably `es.obvavel.widgets.WeatherWidget`. The ENABLED intent carries that component. `send` reads the name back and resolves it with `Class.forName`, and a fresh `WeatherWidget` gets the ENABLED intent. Then the same happens for UPDATE with `EXTRA_APPWIDGET_IDS` equal to `{1000}`. After the change, `send(provider, …)` receives `WeatherWidget.class` directly. It sets the same component on each intent via `setClass` and makes the same fresh `WeatherWidget`. The receiver gets ENABLED and then UPDATE with `{1000}`, in the same order and with the same component, extras and action.

A second case is `Home.remove(WeatherWidget.class, id)` when that was the provider's only widget. Today DELETED goes out with `EXTRA_APPWIDGET_ID` set to `id`, and then DISABLED because `getAppWidgetIds` now returns an empty array. Both are addressed by `setComponent(component)` and resolved by name in `send`. After the change, both calls pass the provider class and a bare intent. DELETED still carries the id extra, and DISABLED is still sent under the same empty-array condition. If a second WeatherWidget were still bound, DISABLED would be skipped in both versions.

The change stays inside this helper. `send` is private, and its only callers are the four broadcasts in `place` and `remove`, which I update together. The public surface does not change: `place(Class<?>)`, `place(Class<?>, int)` and `remove(Class<?>, int)` keep their signatures. The tests call them with classes such as `WeatherWidget.class`, `ForecastSmallWidget.class` and `ForecastLargeWidget.class`, and one test passes a `provider` variable, so keeping `Class<?>` rather than narrowing the parameter type avoids breaking any of them. No import changes are needed. `ComponentName` is still used for binding and lookups, and `Intent` and `BroadcastReceiver` are already imported.

The javadoc on `send` says a new instance of the manifest's receiver gets `onReceive`, and that Robolectric's `sendBroadcast` would reach all six providers. Both statements stay true. I extend it to say that the intent arrives addressed to that receiver, since addressing is now `send`'s own job. I also add a short comment saying why the component and the instance come from one class. The comments in `place` and `remove` describe the order of broadcasts and the reflection on `widgetInfos`. None of that changes, so they stay as they are.

No test needs to change. The existing widget, scheduler and job tests all go through `place` and `remove`, and they already cover the first-widget ENABLED path, the single-id UPDATE, and the DELETED and DISABLED pair on removal. If delivery changed in any way, those tests would notice. What they pin down is exactly what must hold: each provider gets its own broadcasts, in order, with the same extras as before.

@@ -60,9 +60,9 @@
         // provider's first widget gets ENABLED.
         boolean first = widgets().getAppWidgetIds(component).length == 0;
         shadowOf(widgets()).bindAppWidgetId(id, component);
-        if (first) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+        if (first) send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // UPDATE lists just the new id, as for a single added widget.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
     }
@@ -73,25 +73,29 @@
         // DELETED is sent next, and DISABLED only when the provider has no ids left.
         Map<Integer, ?> bound = ReflectionHelpers.getField(shadowOf(widgets()), "widgetInfos");
         bound.remove(id);
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         if (widgets().getAppWidgetIds(component).length == 0)
-            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
     /**
      * Delivers to that one provider, as the system does: a new instance of the manifest's receiver
-     * gets onReceive. (Robolectric's sendBroadcast would hand APPWIDGET_UPDATE to all six.)
+     * gets onReceive, with the intent addressed to it. (Robolectric's sendBroadcast would hand
+     * APPWIDGET_UPDATE to all six.)
      */
-    private static void send(Intent intent) {
+    private static void send(Class<?> provider, Intent intent) {
+        // The intent's component and the receiver both come from the provider's class itself, so
+        // they cannot name different receivers.
+        intent.setClass(app(), provider);
+        BroadcastReceiver receiver;
         try {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
-                    .getDeclaredConstructor().newInstance();
-            receiver.onReceive(app(), intent);
+            receiver = provider.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A provider without an accessible no-argument constructor fails the test here.
             throw new AssertionError(e);
         }
+        receiver.onReceive(app(), intent);
         idle();
     }
 
